When a new family group's name is already in use, the screen only says that the name exists. The user then has to guess another one, with no view of the names taken, and may hit the same message again. The clash message should also propose a concrete free name, shown in parentheses after the present text: the entered name with the next unused number, continuing an existing trailing number. The proposal must itself be accepted on saving, including the 32-byte limit. The typed text stays as it is, and all other checks and messages remain unchanged.

In clickSave the entered name goes through a chain of checks: empty, longer than 32 bytes, all spaces, and then a loop over nameList that compares with equalsIgnoreCase. If the loop finds a match, it shows the em_parent_name_exist toast and returns. That is correct, but it is a dead end for the user: the screen knows every name in use and says only that this one is not available.

The gap shows most clearly with a few similar groups. Suppose nameList holds "kids" and "Kids 2" and the user types "Kids". Today the toast says the name exists. The user tries "Kids 2" and gets the same toast. Nothing in the message helps, although nameList already contains all that is needed to answer "Kids 3" the first time.

So I want the clash toast to carry a free name. With the same list, entering "Kids" should show the existing text followed by " (Kids 3)", because "Kids 2" is tried first and found taken. With only "kids" in the list, the same input proposes "Kids 2". I start at 2 since the group already there is naturally the first one.

One alternative is to write the proposal straight into etNewGroupName. I decide against it. It would overwrite what the user typed, and a second quick tap on btnSave would then go on to the next screen with a name nobody really chose. A proposal in the toast leaves the decision with the user, and the field is left alone.

A dedicated string with a placeholder would read a little better, but it needs a resource in every translation. The clash text is already translated, and a name in parentheses needs no words of its own, so getString plus the parenthesised name works in every language at once. ShowCustomToast already takes a formatted string in the length check, so passing it text rather than a resource id is nothing new.

A name that already ends in a number deserves care. If "Kids 2" clashes, blindly appending gives "Kids 2 2", which is clumsy. I therefore recognise a trailing space plus one to four ASCII digits, keep the part before it and count on from that number, which gives "Kids 3" if it is free. Four digits keep Integer.parseInt well inside its range. A name that consists only of digits, such as "2019", has nothing before the number, so it is treated as plain text and becomes "2019 2".

The proposal also has to survive the checks it will meet when the user types it in. The critical one is the 32-byte limit. A clashing name of 32 ASCII letters passes today's length check, assuming checkStringByte counts one byte per ASCII letter, and adding " 2" to it would make 34 bytes. Offering that would only trade one error for another. So the base is shortened until checkStringByte accepts base and suffix together, which for this input leaves 30 letters plus " 2". Using the same method as the check itself means I need not know which encoding it measures, and stepping back by code points avoids cutting an emoji in half.

Spaces need a little thought too. The comparison does not trim, and I leave that rule alone, so " kids" still does not clash with "kids". For the proposal, however, I trim the base first, and again after shortening, so that no double space appears before the number and the shortened part cannot end up as nothing but leading blanks. The result always contains a digit, so it is neither empty nor all spaces.

The search needs the same clash rule as saving, otherwise it could propose a name that is then refused. I pull the loop out into isNameUsed and let both clickSave and the search call it. The clash then becomes one more branch in the existing chain, in the same position after the other three, so the order of the checks is unchanged. The limit gets a constant, because it is now needed by the check, its message and the shortening, and those three must not drift apart.

The case without a family group stays harmless. nameList is null then, isNameUsed answers false, and the name goes on to SelectDeviceActivity as today. That case probably matters in practice: the list screen opens this one either with an intent it builds or directly by class, and the direct route probably brings no group along. The comment in onCreate says that clickSave skips the duplicate check there, so I reword it to match where the null is now handled. The summary at the top of the file should mention the proposal as well.

The search always ends. Each round raises the number, the list is finite, and different numbers always give different names even when the base is shortened, because the part after the last space differs. Its cost is a few passes over a list of group names, and only after a clash, so doing it on the click is fine.

A test should pin down the proposals: "Kids" against "kids" gives "Kids 2", "Kids" against "kids" and "Kids 2" gives "Kids 3", and "Kids 2" against itself gives "Kids 3". A 32-letter name should yield something checkStringByte accepts at 32, and so should a name of multi-byte characters. It should also confirm that a clash starts no activity and that a free name still does. What remains to be checked on a device is whether the toast shows the longer text completely in the wordier languages.

@@ -2,7 +2,8 @@
  * Screen for naming a new family access group. On creation it reads the existing family group from
  * the launching intent to collect the names already in use, along with a user group count. Saving
  * checks the entered name for emptiness, a 32-byte limit, all-space input and a case-insensitive
- * clash with those names. It shows a toast and stops at the first failure. A name that passes goes
+ * clash with those names. It shows a toast and stops at the first failure; for a clash the toast
+ * also proposes a numbered name that is still free. A name that passes goes
  * to the device selection screen on the same intent, together with the count, so the extras this
  * screen was started with travel on as well.
  */
@@ -27,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyNewGroupActivity extends EasyMeshBaseActivity<BasePresenter> {
+
+    /**
+     * Longest group name accepted, in bytes as counted by Utils.checkStringByte.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * A name that already ends in a space and a number, such as "Kids 2".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,4})");
 
     private EmActivityFamilyNewGroupBinding mBinding;
     //已使用组名
@@ -50,8 +62,8 @@
         initView();
         Family.familyGroup familyGroup = (Family.familyGroup)getIntent().getSerializableExtra("familyGroup");
         userCount = getIntent().getIntExtra("userGroupCount", 0);
-        // Without a family group extra nameList stays null and clickSave skips the duplicate
-        // check.
+        // Without a family group extra nameList stays null and isNameUsed treats every name as
+        // free.
         if (familyGroup != null){
             nameList = new ArrayList<>(familyGroup.getFamilyRuleCount());
             List<Family.familyRule> ruleList = familyGroup.getFamilyRuleList();
@@ -88,27 +100,68 @@
         });
     }
 
+    /**
+     * Names are compared ignoring case and without trimming, so "Kids" clashes with an existing
+     * "kids" but " kids" does not.
+     */
+    private boolean isNameUsed(String ruleName){
+        if (nameList == null){
+            return false;
+        }
+        for (String name : nameList){
+            if (name.equalsIgnoreCase(ruleName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a free name close to a used one: "Kids" leads to "Kids 2", "Kids 2" to "Kids 3".
+     */
+    private String suggestName(String usedName){
+        String base = usedName.trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()){
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = appendNumber(base, number);
+        while (isNameUsed(candidate)){
+            number++;
+            candidate = appendNumber(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Shortens the base where needed, so that the numbered name stays within the length limit.
+     */
+    private String appendNumber(String base, int number){
+        String suffix = " " + number;
+        int end = base.length();
+        while (end > 0 && !Utils.checkStringByte(base.substring(0, end) + suffix, MAX_NAME_BYTES)){
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end).trim() + suffix;
+    }
+
     private void clickSave(View view){
         String ruleName = mBinding.etNewGroupName.getText().toString();
         // Checks run in this order and each failure shows one toast and stops, so a blank field
         // never reaches the length check.
         if (TextUtils.isEmpty(ruleName)){
             CustomToast.ShowCustomToast(R.string.em_parent_new_null);
-        }else if (!Utils.checkStringByte(ruleName, 32)) {
-            CustomToast.ShowCustomToast(getString(R.string.em_dev_remark_length, 1, 32));
+        }else if (!Utils.checkStringByte(ruleName, MAX_NAME_BYTES)) {
+            CustomToast.ShowCustomToast(getString(R.string.em_dev_remark_length, 1, MAX_NAME_BYTES));
         }else if (InputUtils.isAllSpace(ruleName.trim())){
             CustomToast.ShowCustomToast(R.string.em_parent_new_group_space);
+        }else if (isNameUsed(ruleName)){
+            // Only proposes a free name; the text in the field is left as typed.
+            CustomToast.ShowCustomToast(getString(R.string.em_parent_name_exist)
+                    + " (" + suggestName(ruleName) + ")");
         }else{
-            // Names are compared ignoring case and without trimming, so "Kids" clashes with an
-            // existing "kids" but " kids" does not.
-            if (nameList != null && nameList.size() != 0){
-                 for (String name : nameList){
-                     if (name.equalsIgnoreCase(ruleName)){
-                         CustomToast.ShowCustomToast(R.string.em_parent_name_exist);
-                         return;
-                     }
-                 }
-            }
             // Reusing the launching intent keeps its extras, including familyGroup, for the next
             // screen; only the target class and the two extras below change.
             Intent intent = getIntent();
